The product-list tests only check pull-down on the 信用贷款 tab 1601, and that list has a single page. Nothing checks what a pull-down does on a list that has already paged. It should drop the rows of later pages, go back to page 1, and let paging start over. On the filtered loan list it should also keep the amount and term. The credit-card, hot-loan and amount/term lists should each get this check, and the tab page should keep its current one. A reload that appends or loses its place would then fail a test.

Today the one pull-down in these tests is written inline in the category test. It selects row 0 of the refreshable view, runs a frame, drags the pull list down by 300 with release, and waits until the list is not refreshing and holds 1 + 3 rows. Only then does it read the first row's name. That list is tab page 1601. By the comments in that test, it holds one page of three products, and a pull-up there already says 已经是最后一页了.

A one-page list is a weak place to test a reload. If a pull-down appended page 1 again, the count would grow past 1 + 3 and the wait would not end, so that fault is caught. Two other faults are not. One is a reload that keeps rows loaded from later pages. The other is a reload that does not reset the page it asks for next. A list with one page has no later pages, so its counts look right in both cases. Those two faults matter most on the screens that really page. The credit cards go from 1 + 8 to 1 + 11, the hot loans from 1 + 8 to 1 + 15, and the loan list filtered by trim 3000 and limit 3 goes from 1 + 8 to 1 + 11. None of those tests ever pulls down.

What I want is a check on each paged list that pulling down after the last page brings the list back to the first page's count. A further pull-up should then bring the second page back, and a held drag at the end should report the last page again. The second pull-up is what catches a page counter that was not reset. If the reload left the counter at the last page, the next pull-up would ask past the end. The list would stay at 1 + 8, and the await for 1 + 11 on the credit cards would never succeed.

Take the credit-card list as the worked example. After the two pull-ups it holds 1 + 11 = 12 rows. Under the new check, a pull-down has to bring it to 1 + 8 = 9. If the reload kept the old rows and put page 1 at the top, the list would hold 12 or more. If it appended, it would hold 12 + 8 = 20. Either way the await for 9 would not end. After that, one pull-up must reach 12 again, and saysLastPage must be true with the count still 12. The hot list works the same way with 9 and 16 rows.

On the loan list the filter matters as well. The activity is opened with trim "3000" and limit "3", and its twelfth row opens product 43. After the pull-down and the fresh pull-up, I click position 11 again and expect 43 once more. If the reload or the next page dropped the trim and limit, that position would hold another product, or the count would not come back to 1 + 11. The earlier started intent has already been taken by getNextStartedActivity, so the second click reads a fresh one.

The pull-down steps would now appear four times, so I write them once as a private static helper next to saysLastPage. It takes the pull list and the row count the reload must end at. It selects row 0, runs frame, drags down 300 with release, and awaits both !isRefreshing() and the given count. Giving the expected count as an argument keeps the wait exact. Waiting only for the refresh to end would let a stale count through if the refresh flag turned off before the adapter changed. The lambda captures only the two parameters and a local, all effectively final, so it compiles in the same form as the lambdas already in the file.

I thought about reusing saysLastPage's pattern the other way round, with a held drag down and a check for a header text. But the question here is the rows after the reload, not what the header shows during the drag. A released drag plus a count wait answers that directly. I also thought about adding a pullDown to the imported Pull class next to pullUp, drag and frame. That class serves other test files too, and this task belongs to these list tests, so the helper stays private here. From Pull it calls only drag and frame, which are already imported.

The category test switches to the helper with the count 1 + 3. Its rowName check for 平安普惠-工薪贷-速贷 stays right after it. The two comments that described the inline drag become one comment, and the file's header comment, which lists what the helpers do, gains pulling a list down to its first page. No existing assertion is loosened. Every count, product id and text that the tests check today is still checked, in the same order.

Some cases need care. On the credit-card and hot lists, the new steps go after the existing last-page assertion and before the setSelection(0) that precedes the item click. The comment there says saysLastPage left the end of the list in view. That stays true, because the new block also ends with a saysLastPage call. On the loan list the new steps come after the click on product 43. That keeps the original flow intact and only extends it. The helper sets the selection to 0 itself, so it does not depend on where the previous drag left the list.

The stub server is made fresh in setUp for every test. So paging state on the server side cannot leak between tests, and only the screen's own page state is being tested. Whether the server keeps any per-request state is probably irrelevant, since each page request presumably carries its page number. If it did not, the second pull-up reaching the same total would still be the right observable check.

The hidden-fragment and quick-loan tests do not page, and supermarketTab, which another test class calls, is not touched. Its signature and behaviour stay as they are.

@@ -3,9 +3,10 @@
  * clicking tabs, grid cells and rows, and checking row counts, tab titles, started intents and
  * toasts. setUp gives each test a new server from Net.server() and stores the file prefix before
  * any activity opens. The helpers walk the view tree (shows, all, titles), find a tab page by its
- * fragmentId argument, read a row's name, and take the next started intent, which a test then
- * replays into a new activity. Counts written as 1 + n add the list's header row to its n product
- * rows.
+ * fragmentId argument, read a row's name, pull a list back down to its first page, and take the
+ * next started intent, which a test then replays into a new activity. Counts written as 1 + n add
+ * the list's header row to its n product rows. Paged lists are also pulled down after their last
+ * page, to check that the reload starts again from page 1.
  */
 package com.example.zotaifinance;
 
@@ -108,6 +109,19 @@
         return says;
     }
 
+    /** Pulls down from the first row and waits until the reload has ended with exactly rows rows. */
+    private static void pullDown(PullToRefreshListView ptr, int rows) {
+        ListView list = ptr.getRefreshableView();
+        // Puts the first row in view so the drag down meets the top of the list and pulls down
+        // instead of scrolling.
+        list.setSelection(0);
+        frame();
+        // A drag down of 300 released at once starts the reload; the wait ends only when no
+        // refresh runs and the count is rows, so rows kept from later pages make it fail.
+        drag(ptr, 300, true);
+        Net.await(() -> !ptr.isRefreshing() && list.getCount() == rows);
+    }
+
     private static boolean shows(View root, String text) {
         // A match needs a TextView that is shown and whose text is exactly the given text;
         // contentEquals compares against any CharSequence, so styled text also matches.
@@ -249,13 +263,9 @@
         // one page of three products.
         assertTrue(saysLastPage(ptr));
         assertEquals(1 + 3, ptr.getRefreshableView().getCount());
-        // Pull down reloads page 1.
-        ptr.getRefreshableView().setSelection(0);
-        frame();
-        // A drag down of 300 with the first row selected pulls down, which reloads page 1; the
-        // count returns to 1 + 3 and the first row is checked by name.
-        drag(ptr, 300, true);
-        Net.await(() -> !ptr.isRefreshing() && ptr.getRefreshableView().getCount() == 1 + 3);
+        // Pull down reloads page 1; the count returns to 1 + 3 and the first row is checked by
+        // name.
+        pullDown(ptr, 1 + 3);
         assertEquals("平安普惠-工薪贷-速贷", rowName(ptr.getRefreshableView(), 1));
         // A tab title switches the page.
         all(credit.getWindow().getDecorView(), SimplePagerTitleView.class, new ArrayList<>()).get(3).performClick();
@@ -330,6 +340,14 @@
         pullUp(ptr);
         assertTrue(saysLastPage(ptr));
         assertEquals(1 + 11, list.getCount());
+        // Pulling down after the last page drops the second page's rows and starts again from page
+        // 1, so one pull-up brings back 1 + 11 and a further held drag says last page again.
+        pullDown(ptr, 1 + 8);
+        pullUp(ptr);
+        Net.await(() -> list.getCount() == 1 + 11);
+        pullUp(ptr);
+        assertTrue(saysLastPage(ptr));
+        assertEquals(1 + 11, list.getCount());
 
         // saysLastPage left the end of the list in view, so the first row is selected again before
         // clicking.
@@ -473,6 +491,13 @@
         ListView list = ptr.getRefreshableView();
         // The hot list shows 8 products first, 15 after one pull-up, then says last page.
         Net.await(() -> !ptr.isRefreshing() && list.getCount() == 1 + 8);
+        pullUp(ptr);
+        Net.await(() -> list.getCount() == 1 + 15);
+        pullUp(ptr);
+        assertTrue(saysLastPage(ptr));
+        assertEquals(1 + 15, list.getCount());
+        // Pulling down goes back to the first 8 products, and paging starts over from page 2.
+        pullDown(ptr, 1 + 8);
         pullUp(ptr);
         Net.await(() -> list.getCount() == 1 + 15);
         pullUp(ptr);
@@ -498,5 +523,16 @@
         // Position 11 is the last of the 1 + 11 rows and opens product 43.
         shadowOf(rows).performItemClick(11);
         assertEquals("43", shadowOf(loan).getNextStartedActivity().getStringExtra("productId"));
+
+        // Pulling down reloads page 1 with the same trim and limit, and paging again brings back
+        // the same last row, product 43.
+        pullDown(lptr, 1 + 8);
+        pullUp(lptr);
+        Net.await(() -> rows.getCount() == 1 + 11);
+        pullUp(lptr);
+        assertTrue(saysLastPage(lptr));
+        assertEquals(1 + 11, rows.getCount());
+        shadowOf(rows).performItemClick(11);
+        assertEquals("43", shadowOf(loan).getNextStartedActivity().getStringExtra("productId"));
     }
 }
